Replacing a clip can destroy it. Today the clip at the editing position is deleted before the new file is imported, so if the import throws, or if putting the saved filter, speed, volume or rotation on the new clip throws, the user has already lost the old clip. A replacement should be all or nothing up to the point where the old clip goes: on such a failure the old clip stays in its place, no half-prepared clip is left beside it, and the error still reaches the subscriber. A successful replacement must end with the new clip at the same index, carrying the same saved edits.

The cause is the order of work. Once the saved edit info is found, call() starts with deleteClip on currentClip, then imports the new file at currentClip - 1, and only afterwards reapplies filter, transition, trim, speed, volume, rotation and offset. Everything after the first step can throw, and by then the old clip is gone. Nothing in the method puts it back, so the exception leaves a project that is one clip short, or one that holds a new clip with only some of its edits.

One answer would be to keep the order and re-import the old clip when something fails. That needs the old source path, its trim and every other setting, and the recovery itself could fail in the same way as the import did. I prefer to make the delete the last risky step: bring the new clip in beside the old one, prepare it there, and remove the old one only when the new one is ready. Recovery then means dropping the new clip, and the old one is never touched.

The index arithmetic follows from the present calls. Importing with currentClip - 1 after the delete yields a clip that is then addressed as currentClip, so importClip places the file just after the index it is given. Passing currentClip while the old clip is still there therefore puts the new one at currentClip + 1, which I call newClip. Deleting currentClip moves it down to the old index. The clamp to -1 has no job left: it only altered positions below zero, and those probably have no saved edit info anyway.

Take clips A, B, C, D with the position at 2. Today C is deleted, N is imported with position 1, and the edits go to index 2, giving A, B, N, D. If the import throws, the result is A, B, D. With the new order N is imported with position 2 and sits at index 3, so the timeline is briefly A, B, C, N, D; the edits go to 3, then index 2 is deleted, and the result is again A, B, N, D. If setTrimOut throws, index 3 is deleted and A, B, C, D remains. With a single clip at index 0, the project today passes through an empty timeline before importing at -1; now it holds two clips for a moment instead.

The transition needs separate care. It joins a clip to a neighbour, and while both clips are present one neighbour of the new clip is the old one, so a transition set then could probably be lost or attached to the wrong pair when the old clip is deleted. I therefore apply it after the delete, at currentClip, the same index it uses today. Filter, trim, speed, volume, rotation and offset belong to the clip itself, so they can be set at newClip beforehand. That they travel with the clip when its index shifts is what I would check first in VideoEditManager.

The import stays outside the try block, because if it throws there should be no new clip to remove, and deleting newClip would then hit whatever clip follows the old one. Inside the block I catch Exception, delete the new clip and rethrow the same exception. VideoEditTabFragment wraps this callable in Observable.fromCallable, so the subscriber still gets the error. Two limits remain. A failure in the final delete or in the transition is not rolled back, and an import that fails without throwing is not noticed, just as it is not today. When there is no edit info the method returns null before touching anything, as before.

Tests should pin the call order with a recording stand-in for VideoEditManager. For position 2 I would expect an import at 2, clip edits at 3, a delete of 2, and then the transition at 2. A throwing import should lead to no delete at all, and a throwing setTrimOut to exactly one delete, of index 3, with the same exception coming out. Position 0 deserves its own case, as does a clip whose filter goes through setVideoEffectParams, since that branch also has to address the new index.

@@ -1,6 +1,7 @@
 /*
- * Replaces the clip at the editing position with the file at path, then reapplies that clip's
- * saved edits. It is the callable behind VideoEditTabFragment.importClipObservable, so the work
+ * Replaces the clip at the editing position with the file at path, keeping that clip's saved
+ * edits. The old clip is deleted only once the new one is ready, so a failure before then keeps it.
+ * It is the callable behind VideoEditTabFragment.importClipObservable, so the work
  * runs on whichever scheduler subscribes to it, and it returns null as its single result.
  */
 package unnamed;
@@ -26,40 +27,44 @@
         int currentClip = VideoEditParam.getPosition();
         EditInfo clipEditInfo = ProjectInfo.getEditInfo(currentClip);
         // When the position has no saved edit info, nothing is deleted or imported.
-        if (clipEditInfo != null) {
-            VideoEditManager.deleteClip(currentClip, true, null);
-            // The new file goes one slot before the old index. At index 0 that is -1, and the
-            // clamp keeps any lower value at -1.
-            int insertPos = currentClip - 1;
-            if (insertPos < -1) {
-                insertPos = -1;
-            }
+        if (clipEditInfo == null) {
+            return null;
+        }
 
-            VideoEditManager.importClip(this.path, insertPos, true, null);
-
+        // The new clip goes in right after the old one, which stays until the edits are applied.
+        int newClip = currentClip + 1;
+        VideoEditManager.importClip(this.path, currentClip, true, null);
+        try {
             if (!TextUtils.isEmpty(clipEditInfo.getFilterId())) {
                 // This one filter id is applied as a video effect with the project's output ratio
                 // instead of through changeFilter.
                 if ("fishEye surface radio".equals(clipEditInfo.getFilterId())) {
-                    VideoEditManager.setVideoEffectParams(currentClip, 0, "fishEye surface radio", ProjectInfo.getVideoOutputRatio());
+                    VideoEditManager.setVideoEffectParams(newClip, 0, "fishEye surface radio", ProjectInfo.getVideoOutputRatio());
                 } else {
-                    VideoEditManager.changeFilter(currentClip, clipEditInfo.getFilterId(), clipEditInfo.getFilterPath(), null);
+                    VideoEditManager.changeFilter(newClip, clipEditInfo.getFilterId(), clipEditInfo.getFilterPath(), null);
                 }
-            }
-
-            if (!TextUtils.isEmpty(clipEditInfo.getTransition())) {
-                VideoEditManager.changeTransition(currentClip, clipEditInfo.getTransition(), null);
             }
 
             // Trim is opened to the full length of the new clip before the shared speed is
             // reapplied.
-            VideoEditManager.setTrimIn(currentClip, 0);
-            VideoEditManager.setTrimOut(currentClip, VideoEditManager.getClipRealDuration(currentClip));
-            VideoEditManager.speedClip(currentClip, VideoEditTabFragment.speed, null);
+            VideoEditManager.setTrimIn(newClip, 0);
+            VideoEditManager.setTrimOut(newClip, VideoEditManager.getClipRealDuration(newClip));
+            VideoEditManager.speedClip(newClip, VideoEditTabFragment.speed, null);
 
-            VideoEditManager.setClipVolume(currentClip, clipEditInfo.getVolume());
-            VideoEditManager.setVideoExtraRotation(currentClip, clipEditInfo.getRotate());
-            VideoEditManager.setClipPosOffset(currentClip, clipEditInfo.getPosOffsetX(), clipEditInfo.getPosOffsetY());
+            VideoEditManager.setClipVolume(newClip, clipEditInfo.getVolume());
+            VideoEditManager.setVideoExtraRotation(newClip, clipEditInfo.getRotate());
+            VideoEditManager.setClipPosOffset(newClip, clipEditInfo.getPosOffsetX(), clipEditInfo.getPosOffsetY());
+        } catch (Exception e) {
+            // The old clip is still in place, so only the unfinished new one has to go.
+            VideoEditManager.deleteClip(newClip, true, null);
+            throw e;
+        }
+
+        // This moves the new clip down to the old index. The transition joins it to a neighbour,
+        // so it is set only after the old clip is gone.
+        VideoEditManager.deleteClip(currentClip, true, null);
+        if (!TextUtils.isEmpty(clipEditInfo.getTransition())) {
+            VideoEditManager.changeTransition(currentClip, clipEditInfo.getTransition(), null);
         }
         return null;
     }
